On the real-time air quality card, a pollutant slot with no reading shows placeholder text and loses its coloured bar. The text is still drawn at full strength, though, and the slot stays an enabled tap target. Tapping it does nothing, and accessibility services get no sign that it is unavailable.

Slots without a reading should look muted and should not accept taps. They should return to normal as soon as a later update brings a reading. A reading of zero counts as a real reading. Slots that have readings must look and open their pages as they do today.

The card already knows which pollutants lack a reading. When the stored number for a slot is negative, `setSixContent` writes a fixed placeholder into the value text and sets the bottom bar to `GONE`. In `onViewClicked`, the branch for `R.id.air_target0` calls `gotoH5(0)` only when `value0 >= 0`. So the decision not to open a page is made inside the handler, after the tap has been accepted, and the view that was tapped is never told about it.

That is the gap. The slot remains an enabled view, so any pressed feedback its background has still plays, and accessibility services can still present it as something to activate. The user presses and nothing follows. The placeholder and the missing bar hint at the reason, but the text has the same weight as a real number, so it is easy to read the slot as broken instead of empty.

I want the view state to carry the same fact that the handler checks. Android has a direct way to say this: `setEnabled(false)` on the tap target. A disabled view does not run its click listener for touches, and its disabled state is exposed to accessibility services without my having to write any text. For the visual side I lower the alpha of the value text to 0.4, which needs no new colour resource and no knowledge of the text colour the layout picked.

I considered putting the alpha on the tap target itself, because that would also fade a pollutant label if the target wraps one. Whether `air_target0` and its siblings are containers or plain overlays depends on the layout, and on an empty overlay the alpha would change nothing anybody can see. The value text is the view that shows the placeholder, so muting it works in either arrangement. A short message on tap was another possibility, but it needs new wording and still invites the tap, so stopping the tap is the better answer.

The six tap targets have no fields today; they appear only as ids. Adding annotated fields for them looks natural, but a companion binding class assigns the annotated fields by name and would need matching assignments. Looking the views up from `itemView` in the constructor keeps the work in this class. I do it after `ButterKnife.bind`, whose comment already says each bound id must exist in the layout, and these are the ids the click handler compares against. The result goes into an array in slot order, so the index means the same thing as the argument to `gotoH5`. The constructor signature does not change, so the adapter that creates the holder with an item view is unaffected.

The state has to be written in both directions on every fill. A holder shown once with a missing O3 reading can later be filled with a valid one, and if I only ever muted slots, the sixth one would stay faded and dead. A small helper takes the slot index, the value text and the reading, derives one boolean, and sets both alpha and enabled from it. Calling it six times at the end of `setSixContent` means every slot is refreshed together, once all readings are stored, and the text and bar handling above it stays as it is.

Take an O3 reading that converts to -1. Under the present lines `tvValue5` gets the placeholder and `viewBottomValue5` becomes `GONE`, while nothing there touches the alpha or the enabled flag, so the slot still takes touches. With the helper, `available` is false, the text alpha becomes 0.4 and `airTargets[5]` is disabled. If the next fill converts to 62, `available` is true, the alpha goes back to 1 and the target is enabled again.

Zero is the boundary that matters. The click check uses `>= 0`, so a reading of 0 opens its page today, and the helper must use the same comparison or a clean-air value would be greyed out. An alpha of 1 is the default for a view, so slots with readings look the same unless the layout gives the value texts an alpha of their own, which still has to be checked.

I keep the sign checks in the handler. They cost nothing, they still protect a click that is triggered from code, and the handler stays correct when read alone. The comment there and the overview at the top should mention the disabled state, since the lack of response now has two causes.

A test should fill one holder twice: first with O3 at -1 and another pollutant at 0, then with O3 at 62. After the first fill the O3 target is disabled with its text at 0.4, while the zero slot is enabled at full alpha. After the second fill the O3 slot is back to normal. That pins the boundary, the slot order and the recovery on reuse.

@@ -3,7 +3,8 @@
  * the AQI number, grade text, progress value and release time. It then either fills six pollutant
  * readings or switches to the no-data layout. setSixContent stores each reading in value0 to
  * value5, and onViewClicked checks that slot's value before gotoH5 opens a web page for that
- * pollutant with its reading in the URL. realAqiBean is state shared between binding and clicks,
+ * pollutant with its reading in the URL. A slot without a reading is also muted and disabled, so
+ * it takes no taps. realAqiBean is state shared between binding and clicks,
  * so a pollutant click opens nothing until bindData has stored a non-null bean.
  */
 package com.taldalin.weather.business.airquality.mvp.ui.holder;
@@ -41,6 +42,21 @@
 import unnamed.WeatherResources;
 
 public class QjAirQualityTopItemHolder extends CommItemHolder<QjAirQualityRealTimeBean> {
+
+    /**
+     * Alpha of a slot's value text when the slot has a reading.
+     */
+    private static final float ALPHA_HAS_READING = 1f;
+    /**
+     * Alpha of a slot's value text when it only shows the placeholder.
+     */
+    private static final float ALPHA_NO_READING = 0.4f;
+
+    /**
+     * The six pollutant tap targets in slot order 0 to 5, the same order as value0 to value5 and
+     * the gotoH5 types.
+     */
+    private final View[] airTargets;
 
     /**
      * These hold the last readings written by setSixContent, in slot order 0 to 5. A negative
@@ -110,6 +126,16 @@
         // Binding fills the @BindView fields and registers the @OnClick handler below. Each bound
         // id must exist in the itemView layout.
         ButterKnife.bind(this, itemView);
+        // These are the ids that onViewClicked handles. They are kept so that a slot without a
+        // reading can be disabled.
+        airTargets = new View[]{
+                itemView.findViewById(R.id.air_target0),
+                itemView.findViewById(R.id.air_target1),
+                itemView.findViewById(R.id.air_target2),
+                itemView.findViewById(R.id.air_target3),
+                itemView.findViewById(R.id.air_target4),
+                itemView.findViewById(R.id.air_target5)
+        };
     }
 
 
@@ -135,8 +161,9 @@
             ), StringDecoder.decode(new byte[]{},new byte[]{}
             ));
         } else if (id == R.id.air_target0) {
-            // A slot whose stored reading is negative had its bottom bar hidden by setSixContent,
-            // and tapping it does nothing.
+            // A slot whose stored reading is negative had its bottom bar hidden and its target
+            // disabled by setSixContent, so a touch does not normally get here. The check still
+            // covers clicks that are triggered from code.
             if (value0 >= 0) {
                 gotoH5(0);
             }
@@ -358,6 +385,24 @@
             ));
             viewBottomValue5.setVisibility(View.GONE);
         }
+
+        // All six readings are stored by now, so every slot is refreshed together.
+        setSlotAvailable(0, tvValue0, value0);
+        setSlotAvailable(1, tvValue1, value1);
+        setSlotAvailable(2, tvValue2, value2);
+        setSlotAvailable(3, tvValue3, value3);
+        setSlotAvailable(4, tvValue4, value4);
+        setSlotAvailable(5, tvValue5, value5);
+    }
+
+    /**
+     * Matches a slot's look and touch state to its reading, where 0 counts as a reading. Both
+     * states are written every time, so a slot that was muted by an earlier bind recovers.
+     */
+    private void setSlotAvailable(int slot, TextView valueText, long value) {
+        boolean available = value >= 0;
+        valueText.setAlpha(available ? ALPHA_HAS_READING : ALPHA_NO_READING);
+        airTargets[slot].setEnabled(available);
     }
 
     /**
